The rocket-powered TNT has no facing. Its top texture is always on the upper face and its bottom texture on the lower face, however the block is placed, and it ignores its metadata entirely. A block like this should point somewhere: when a player places it, its top face should turn toward that player, the way a furnace front does, and a wrench should be able to turn it. Blocks already in worlds and the item in inventories must look exactly as they do today, and dropped items must still stack with existing ones.

Today the texture lookup, func_149691_a(side, meta), takes a metadata argument and never reads it. Side 0 maps to bottomIcon and side 1 to topIcon. Sides 2 to 5 map to the four side icons, and anything out of range falls back to bottomIcon. The block also has no placement hook, so every block in the world sits at metadata 0, and the texture layout is fixed no matter where the placer stands or looks. The fix is to record a facing in the metadata at placement time and have the texture lookup honour it.

The most important constraint is how existing worlds look. Every placed block today has metadata 0, and the inventory item renders with metadata 0 too. So metadata 0 has to mean facing up. I cannot simply store the side number, because side 0 is down, and that would turn every existing block upside down.

The scheme I am choosing swaps only the two vertical values. Metadata 0 means up (side 1) and metadata 1 means down (side 0). Metadata 2 to 5 are the horizontal sides with their usual numbers. The mapping is its own inverse on 0 to 5, but I still write facingFromMeta and metaFromFacing as separate static helpers so that call sites read clearly. Metadata above 5 can only come from outside commands, and facingFromMeta treats it as up. That matches how such a block renders today, with its top on top.

For placement I override func_149689_a, which receives the placing EntityLivingBase. The facing rule lives in a helper, facingForPlacer. If the placer's pitch (field_70125_A) is above 45 degrees, the player is looking steeply down, so the top faces up, back toward them. Below -45 the top faces down. Otherwise the yaw (field_70177_z) is bucketed into quarters with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3, and the quarters map 0 to 2, 1 to 5, 2 to 3 and 3 to 4. That is the furnace convention, where the front faces the player.

The result is written with func_72921_c using flag 2, so clients hear about the change. A block set without a placer, by world generation or a plain set-block, keeps metadata 0 and so faces up, exactly as now.

I considered reusing the piston's orientation helper, since it already does something similar. I decided against it for two reasons. Its rule is keyed to the player's eye height rather than where the player looks, and the file does not otherwise depend on that class. Computing the facing here keeps the rule readable next to the block that uses it. It also brings in only two new imports, EntityLivingBase and MathHelper.

The texture lookup is rewritten around the facing. Sides outside 0 to 5 return bottomIcon, as before. The side equal to the facing returns topIcon, and the opposite side, facing ^ 1, returns bottomIcon. XOR with 1 pairs 0 with 1, 2 with 3 and 4 with 5, which is exactly the opposite-side relation for these six numbers. The four remaining faces get side icons. Sides 2 and 3 keep sideIcon1 and sideIcon2, and sides 4 and 5 keep the swapped sideIcon4 and sideIcon3 order. Sides 1 and 0 can only reach that part when the block lies on its side, and they reuse sideIcon1 and sideIcon2. All four side icons load Rtnt_side, so which one serves which face makes no visible difference.

Here is how metadata 0 compares. Under the current lines, side 0 gives bottomIcon, side 1 gives topIcon and side 2 gives sideIcon1. Under the new lines facingFromMeta(0) is 1, so side 1 matches the facing and gives topIcon. Side 0 equals 1 ^ 1 and gives bottomIcon, and side 2 matches neither and gives sideIcon1. Sides 3, 4 and 5 give sideIcon2, sideIcon4 and sideIcon3 in both versions. Existing blocks and the inventory item are therefore unchanged.

Now take a player looking level (pitch 10) with yaw 0. The quarter is floor(0 + 0.5) & 3 = 0, so the facing is 2 and the stored metadata is 2. Today the block would show sideIcon1 on side 2, sideIcon2 on side 3 and topIcon on side 1. With the new lines it shows topIcon on side 2, bottomIcon on side 3 and sideIcon1 on side 1. With yaw 90 the quarter is 1, so the facing is side 5, the +x face.

Metadata must not leak into items. Block's default drop damage is probably already 0. Even so, I override func_149692_a to return 0 explicitly, so the file itself guarantees that a turned block drops the same item as today. That keeps drops stacking with existing items and with the recipe output from load(), which is a plain stack of size 1. Pick-block probably goes through the same method in this version, so it should also give the meta-0 item.

For the wrench, Forge's Block offers rotateBlock and getValidRotations, and harvest rules from Forge are already in use here. getValidRotations returns ForgeDirection.VALID_DIRECTIONS. rotateBlock first reads the current facing through func_72805_g and facingFromMeta. It then turns that facing with ForgeDirection.getOrientation(facing).getRotation(axis). Forge's rotation table maps the axis direction and its opposite to themselves, and an UNKNOWN axis maps everything to itself. So if the result equals the current facing, or falls outside 0 to 5, the method reports false and changes nothing. Otherwise it stores metaFromFacing(rotated) with flag 3. The ForgeDirection ordinals 0 to 5 line up with the side numbers used throughout the block, so no translation is needed.

Several things stay as they are. func_149727_a still opens the GUI at the block's coordinates with the same arguments and still returns true, so the direct call a test makes with a player at 7, 60, 9 behaves as before. The block number 181, the registry name, the harvest rule and the recipe are not touched. The powered flag and func_149748_c are unaffected, and the icon register callback still loads the same six textures. Its comment, that func_149691_a returns null for every side until then, stays true, because every branch still returns one of those fields.

The class-level header comment gains a sentence about the facing, and the old comment on the 4/5 swap moves into the rewritten lookup, still accurate. One import line for ForgeDirection joins the two Minecraft imports, since the rotation methods need that type.

A test should pin down several things. The metadata helpers must round-trip for 0 to 5, and metadata 0 must decode to up. func_149691_a with metadata 0 must give the same icon as before for every side from 0 to 5 and for an out-of-range side. Placement must store metadata 2 for yaw 0 with a level pitch, 5 for yaw 90, 0 for pitch 60 and 1 for pitch -60. func_149692_a must return 0 for metadata 3. Finally, rotateBlock about UP on a block facing 2 must move it to 5, while rotateBlock about UP on a block facing up must return false and leave metadata 0 in place.

@@ -4,7 +4,9 @@
  * configures the block in its static field. The class's static initializer then passes it with the
  * number 181 to Block.field_149771_c.func_148756_a. preInit() hands the same instance to
  * GameRegistry.registerBlock, and load() adds a recipe built from four rockets. Per-side textures
- * come from icon fields that are filled when the icon register callback runs.
+ * come from icon fields that are filled when the icon register callback runs. The block keeps the
+ * way it faces in its metadata: placing it turns its top face toward the placer, a wrench can turn
+ * it, and metadata 0 means facing up, so blocks and items without a recorded facing look as before.
  */
 package net.minecraft.src;
 
@@ -20,12 +22,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_rocketpoweredTNT {
 	public void load() {
@@ -88,6 +93,46 @@
 		IIcon sideIcon4 = null;
 		boolean powered = false;
 
+		/**
+		 * Metadata 0 stands for facing up, so blocks placed without a recorded facing and the item
+		 * form keep their top texture on top. Metadata 1 stands for facing down and 2 to 5 are the
+		 * horizontal sides with their usual numbers. Values above 5 fall back to up.
+		 */
+		static int facingFromMeta(int meta) {
+			if (meta == 0 || meta > 5)
+				return 1;
+			if (meta == 1)
+				return 0;
+			return meta;
+		}
+
+		static int metaFromFacing(int facing) {
+			if (facing == 1)
+				return 0;
+			if (facing == 0)
+				return 1;
+			return facing;
+		}
+
+		/**
+		 * Points the top face at the placer: looking steeply down gives up, looking steeply up
+		 * gives down, and otherwise the horizontal side that faces the player.
+		 */
+		static int facingForPlacer(EntityLivingBase entity) {
+			if (entity.field_70125_A > 45f)
+				return 1;
+			if (entity.field_70125_A < -45f)
+				return 0;
+			int quarter = MathHelper.func_76128_c((double) (entity.field_70177_z * 4f / 360f) + 0.5) & 3;
+			if (quarter == 0)
+				return 2;
+			if (quarter == 1)
+				return 5;
+			if (quarter == 2)
+				return 3;
+			return 4;
+		}
+
 		protected BlockRocketpoweredTNT() {
 			super(Material.field_151578_c);
 		}
@@ -107,6 +152,17 @@
 		}
 
 		public int func_149645_b() {
+			return 0;
+		}
+
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
+			// Records the facing once, at placement. Blocks set without a placer keep metadata 0
+			// and face up.
+			world.func_72921_c(x, y, z, metaFromFacing(facingForPlacer(entity)), 2);
+		}
+
+		public int func_149692_a(int meta) {
+			// Drops always carry metadata 0, so the facing never splits item stacks.
 			return 0;
 		}
 
@@ -121,25 +177,45 @@
 			return true;
 		}
 
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return ForgeDirection.VALID_DIRECTIONS;
+		}
+
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			// Turns the facing a quarter turn about the given axis. Turning about the axis the
+			// block already lies on, or about UNKNOWN, leaves the facing as it is and reports no
+			// rotation.
+			int facing = facingFromMeta(world.func_72805_g(x, y, z));
+			int rotated = ForgeDirection.getOrientation(facing).getRotation(axis).ordinal();
+			if (rotated == facing || rotated > 5)
+				return false;
+			world.func_72921_c(x, y, z, metaFromFacing(rotated), 3);
+			return true;
+		}
+
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Side 0 gets bottomIcon, and so does any value outside 0 to 5, through the final
-			// return.
-			if (side == 0)
+			// Any side outside 0 to 5 gets bottomIcon.
+			if (side < 0 || side > 5)
 				return bottomIcon;
-			if (side == 1)
+			// The face the block points to shows topIcon and the face opposite it bottomIcon.
+			// With metadata 0 that is side 1 and side 0, as for a block without a facing.
+			int facing = facingFromMeta(meta);
+			if (side == facing)
 				return topIcon;
-			if (side == 2)
+			if (side == (facing ^ 1))
+				return bottomIcon;
+			// The four remaining faces use the side icons. Sides 4 and 5 read sideIcon4 and
+			// sideIcon3 in swapped order. All four side icons load the same Rtnt_side texture, so
+			// the swap shows no difference. Sides 0 and 1 only get here when the block lies on
+			// its side.
+			if (side == 0 || side == 3)
+				return sideIcon2;
+			if (side == 1 || side == 2)
 				return sideIcon1;
-			if (side == 3)
-				return sideIcon2;
-			// Sides 4 and 5 read sideIcon4 and sideIcon3 in swapped order. All four side icons
-			// load the same Rtnt_side texture, so the swap shows no difference.
 			if (side == 4)
 				return sideIcon4;
-			if (side == 5)
-				return sideIcon3;
-			return bottomIcon;
+			return sideIcon3;
 		}
 
 		@SideOnly(Side.CLIENT)
